When a page changes the playback speed through setVideoSpeed, the fragment's callback runs on WebView's background thread, where touching views or the player is unsafe. The callback should get the same name and values on the UI thread. The method still returns null, but possibly before the callback has run. A speed change arriving while the fragment has no activity should be ignored.

setVideoSpeed takes the fragment from getOwnPageFragment and calls its jsCallback directly. The comment above that call admits it runs on the bridge thread, and the class comment says WebView calls these methods on a background thread and that setTitle hands its work to the UI thread for that reason. The speed change never got the same treatment. Whatever handles "videoSpeedChanged" probably adjusts a player or some controls, and Android expects that on the main thread; off it, the result is an exception or a race that shows up only sometimes.

I want the hop to happen in the bridge, because the bridge is what knows which thread it is called on. Leaving it to each jsCallback implementation would mean every fragment has to remember it. The fragment's activity already offers runOnUiThread, so I need no Handler of my own. A small private method next to setVideoSpeed can take the fragment, the callback name and the params, which keeps the bridge method as short as it is. The own-page check stays where it is, at the moment of the call, since it is the calling page that matters and not whatever is loaded when the callback finally runs.

Take a page that passes an array holding "1.5". Today jsCallback receives "videoSpeedChanged" and that array on the bridge thread, and only afterwards does the script get null back. With the change jsCallback receives the same two arguments on the main thread, and the script gets null, perhaps before the callback has started. Two quick changes, "1.5" then "2", still arrive in that order, because both go through the same main-thread queue.

The detached case does change. With no activity there is nothing to hand the work to, so the call is dropped, whereas today jsCallback is invoked even then. I think that is right: a fragment without an activity probably has no playback left to adjust. The fragment can also lose its activity while the work is waiting, so I look again on the UI thread just before calling jsCallback. The waiting work holds the fragment strongly, but only until it runs, so the weak reference keeps its purpose. One thing still to check is whether any page script relies on the callback having finished when setVideoSpeed returns; since the return value is always null, that is unlikely.

The class comment has to mention setVideoSpeed beside setTitle, and the comment about the bridge thread goes. The bridge is registered on the web view as "eduApp", and an existing test fetches it from there to call getUserInfo, which this does not touch. A test should call setVideoSpeed from a worker thread, let the main looper run, and assert that jsCallback arrived once on the main thread with the name and array intact. A second should detach the fragment before the looper runs and assert that no callback arrives. Called on the main thread itself, runOnUiThread runs the work at once, so a test written that way would not prove the hop.

@@ -4,7 +4,8 @@
  * scheme and host as the url the fragment was opened with. Only then does it read the fragment's
  * arguments, read the user from AppContextHolder, or forward to the fragment's jsCallback. The
  * fragment is held weakly, so once it is collected the getters return null or 0. WebView calls
- * these methods on a background thread, which is why setTitle hands its work to the UI thread.
+ * these methods on a background thread, which is why setTitle and setVideoSpeed hand their work to
+ * the UI thread. A call to either is ignored while the fragment has no activity.
  */
 package com.syrorix.edu.base.ui.webview;
 
@@ -119,11 +120,29 @@
         if (fragmentRef != null) {
             IWebViewFragment fragment = getOwnPageFragment();
             if (fragment != null) {
-                // Runs on the bridge thread, not the UI thread.
-                fragment.jsCallback("videoSpeedChanged", params);
-            }
-        }
-        return null;
+                // The page is checked now, at the time of the call; only the callback waits for
+                // the UI thread.
+                postJsCallback(fragment, "videoSpeedChanged", params);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the fragment's jsCallback on the UI thread, since its handlers may touch views or the
+     * player. May return before the callback has run. Does nothing for a detached fragment.
+     */
+    private void postJsCallback(IWebViewFragment fragment, String name, String[] params) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while the callback was waiting.
+            if (fragment.getActivity() != null) {
+                fragment.jsCallback(name, params);
+            }
+        });
     }
 
     @JavascriptInterface
